The looping banner slider reports a huge item count, but it gives callers no good position to start from. If a screen leaves the pager at position 0, the user can swipe forward through the loop but cannot swipe back to the last banner. Screens also cannot tell which real banner is showing, for example to drive a page indicator, without copying the adapter's position-to-banner rule. The adapter should provide both.

When there is more than one banner, `getItemCount` returns `Integer.MAX_VALUE`. `onBindViewHolder` turns the adapter position into a banner index inline: a single banner uses the position as is, and anything else uses `position % size`. The rule stays inside the bind method. The adapter also gives no hint about where the pager should begin. Probably both screens that use it just set the adapter, so the pager starts at position 0. From there nothing lies to the left, and the loop only works in one direction. A screen that wants a "2 / 3" label or dots has to redo the modulo itself and has to remember the single-banner special case.

I want two small public methods. One maps an adapter position to a real banner index. The other gives a start position near the middle of the range that still shows the first banner. `onBindViewHolder` then calls the mapping method instead of holding its own copy, so the binding and any indicator use the same rule. I considered having the adapter move the pager itself, but it never holds a reference to the pager. Reaching for it through the `RecyclerView` it is attached to would tie the adapter to the `ViewPager2` internals. Returning a number keeps the adapter passive and leaves the choice to the caller. Existing callers compile and behave exactly as before until they choose to use the new methods.

The mapping keeps today's rule exactly: `size == 1` returns the position, and otherwise it returns `position % size`. For size 3, position 7 gives 1 now and still gives 1 afterwards. For the start position I take `Integer.MAX_VALUE / 2` and round it down to a multiple of `size`, so the banner shown is index 0. With size 3, `Integer.MAX_VALUE / 2` is 1073741823, which is already divisible by 3, so the start is 1073741823 and maps to banner 0. With size 2 the remainder is 1, so the start is 1073741822. Either way there are about a billion pages in each direction, which is effectively endless.

For a single banner, and for zero banners, the start position is 0. The single-banner count is 1, so 0 is the only valid position. Guarding `size <= 1` also keeps the start-position method from dividing by zero. The mapping method itself keeps the current behaviour for size 0 rather than quietly changing it. The lambda in `onBindViewHolder` captures `actualPosition`, which stays effectively final when it comes from one method call. The example comment moves next to the rule it describes.

A test should check that `getRealPosition` matches the old inline expression for a few positions and sizes, including size 1. It should also check that `getInitialPosition() % size == 0` and that the value lies well inside `getItemCount()`.

@@ -57,11 +57,7 @@
 
     @Override
     public void onBindViewHolder(EventBannerSliderViewHolder holder, int position) {
-        int actualPosition;
-        // Example: with size 3, position 7 maps to 7 % 3 = 1, the second banner. A single banner
-        // binds position 0 directly, and the count stays 1, so it does not loop.
-        if (size == 1) actualPosition = position;
-        else actualPosition = position % size;
+        int actualPosition = getRealPosition(position);
 
         // Banners on MainProfileFragment are cropped to fill the view and banners everywhere else
         // are fitted whole; both get 7 dp rounded corners.
@@ -83,6 +79,28 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position to the index of the real banner it shows, so callers such as page
+     * indicators can tell which banner is on screen while the slider loops.
+     */
+    public int getRealPosition(int position) {
+        // Example: with size 3, position 7 maps to 7 % 3 = 1, the second banner. A single banner
+        // binds position 0 directly, and the count stays 1, so it does not loop.
+        if (size == 1) return position;
+        return position % size;
+    }
+
+    /**
+     * Returns a position near the middle of the looping range that shows the first banner, so the
+     * slider can be swiped backwards as well as forwards from the start. With one banner (or none)
+     * this is 0.
+     */
+    public int getInitialPosition() {
+        if (size <= 1) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
+    }
+
     class EventBannerSliderViewHolder extends RecyclerView.ViewHolder {
         ImageView eventBannerSliderImage;
         EventBannerSliderViewHolder(@NonNull View itemView) {
